Contexts can stand for the default graph, all graphs or all named graphs, but callers can only ask whether one means everything or the default. Nothing recognises the all-named-graphs context, and nothing says whether a special context takes in a particular graph, so each caller must work that out itself. Contexts should answer both questions, with null counting as the default graph for the second.

A context here is either an ordinary graph name or one of the special values, and the special values denote sets of graphs. The check I have in front of me, isAll, only compares against ALL, by identity and then by equals. Handed Contexts.NAMED it gives false, the same answer it gives for an ordinary graph such as urn:g. NAMED is in real use: the plan generator returns it for its NAMED_CONTEXTS case. A caller holding it has to write its own comparison and then remember what the value means for the default graph.

The first need is a predicate for NAMED that mirrors isAll, which I call isNamed. The name could be misread as asking whether a context is the name of some graph, so its Javadoc has to say that it recognises the special value only: urn:g gives false. Widening isAll to accept NAMED would be wrong, because callers in QueryDataset and CachedActiveGraph branch on it, and they would then probably treat a scope without the default graph as one that includes it.

The second need is the membership question, which I answer with covers, taking a scope and a context. ALL covers everything. NAMED covers whatever is neither the default graph nor ALL. Any other scope covers only an equal context. I prefer this to expanding a special context into a collection of graphs, since that would need the contents of a database, whereas membership follows from the two values alone. It belongs beside the null conversions because null is the other spelling of the default graph: I pass both arguments through nullToDefault first, so null and DEFAULT behave alike on either side.

For scope NAMED and context urn:g, the present isAll gives false on both, and defaultToNull hands both back unchanged, so neither tells the caller that the graph is in scope; covers gives true. For scope NAMED and a null context, null becomes DEFAULT and covers gives false. The less obvious case is a special value as the second argument. NAMED does not cover ALL, because ALL also takes in the default graph, and without an explicit exclusion that pair would come out true. NAMED does cover itself, and DEFAULT covers neither ALL nor NAMED, since plain equality fails there.

Both methods are additions, so isAll and defaultToNull keep their results and no caller has to move now. A test should pin isNamed for NAMED, for a separately created URI with the same value, and for ALL, DEFAULT, an ordinary graph and null. For covers, a small table over ALL, NAMED, DEFAULT, null and two ordinary graphs in both positions is enough, with particular attention to NAMED against null, NAMED against ALL, and null against DEFAULT in both orders.

@@ -59,6 +59,19 @@
         return theContext == ALL
             || ALL.equals(theContext);
     }
+
+    /**
+     * Returns <code>true</code> if the provided context is {@link #NAMED}. This recognizes only the special
+     * context for all of the named graphs, the name of an individual graph gives <code>false</code>.
+     * 
+     * 
+     * @param theContext    the context to check
+     * @return              <code>true</code> if all named graphs
+     */
+    public static boolean isNamed(final Resource theContext) {
+        return theContext == NAMED
+            || NAMED.equals(theContext);
+    }
     
     /**
      * Returns {@link #DEFAULT} if the provided context is <code>null</code>.
@@ -89,4 +102,29 @@
                ? null
                : theResource;
     }
+
+    /**
+     * Returns <code>true</code> if every graph denoted by the provided context is also denoted by the scope.
+     * For both arguments <code>null</code> is the same as {@link #DEFAULT}.
+     * 
+     * 
+     * @param theScope      the scope, either a special context or a single graph
+     * @param theContext    the context to look for in the scope
+     * @return              <code>true</code> if the scope includes the context
+     */
+    public static boolean covers(final Resource theScope, final Resource theContext) {
+        final Resource aScope = nullToDefault(theScope);
+        final Resource aContext = nullToDefault(theContext);
+
+        if (isAll(aScope)) {
+            return true;
+        }
+
+        if (isNamed(aScope)) {
+            // ALL includes the default graph, so it is not covered by the named graphs either.
+            return !isDefaultGraph(aContext) && !isAll(aContext);
+        }
+
+        return aScope.equals(aContext);
+    }
 }
